The car series search in the picker dialog behaves poorly. Matching is case-sensitive, so typing "x5" does not find "BMW X5". Only the first occurrence of the typed text is coloured. If the list is reloaded while a search is active, the adapter shows the full list again even though the search box still holds text. Each search request also gets its own filter, so a slow older result can overwrite a newer one.

The wanted behaviour is that the rows always match the current search text, whatever the case of the letters, with every occurrence highlighted and results arriving in order.

Today the adapter keeps two lists. `mData` is the full list and `mFilterData` is the shown list. `setData` points both at the list it receives. The anonymous `Filter` from `getFilter` swaps `mFilterData` for a new list of matches, or back to `mData` when the text is empty. The dialog fragment calls `mAdapter.getFilter().filter(s.toString())` on every text change and calls `mAdapter.setData(data)` when the series list is loaded. Binding, counting and clicks all read `mFilterData`.

The first weakness is in the match itself. `bean.s.toString().contains(constraint)` is a plain `String.contains`, so it is case-sensitive. Car series names mix Latin letters and digits ("X5", "A4L", "GLC"), and people type them in lower case. For `s` = "BMW X5" and the query "x5", the present code finds nothing and the list goes empty. That is the most visible failure of the search.

The second weakness is the highlight. It uses a single `indexOf` and one `ForegroundColorSpan`. The file's own comment spells out the result: for "ABCBC" and "BC" only characters 1 and 2 are coloured. The highlight is meant to show where the text matched, so it should cover every occurrence.

The third weakness is in `setData`. It always sets `mFilterData = list`, whatever is in the search box. If the user types before the data arrives, or the dialog reloads the list, the full list appears under a non-empty query. The text box and the rows then disagree until the next keystroke. The adapter never records which query is active, so it has nothing to reapply.

The fourth weakness is ordering. `getFilter` builds a new `Filter` on every call, and the fragment calls it once per keystroke. Each `Filter` instance has its own worker and its own pending-request queue. Two passes can therefore run at the same time, and the slower older one can publish last. A single `Filter` drops requests that are still waiting when a newer one comes in, and it runs the rest one after another. Keeping one instance for the adapter's lifetime gives in-order results at no other cost. `getFilter` therefore creates the filter once, through a private `createFilter`, and returns the stored `mFilter` after that. Keeping the anonymous class in its own method also leaves its indentation as it is.

For case-insensitive matching, the obvious move is to lower-case both strings and call `indexOf`. I am not doing that. `toLowerCase` can change the length of some strings, for example the dotted capital I. The indices found in the lowered copy could then point past the end of the original `s`, and `setSpan` would throw or colour the wrong characters. `String.regionMatches(true, …)` compares character by character in place, so every index it reports is valid in the original text. A small static `findMatches` walks the string and records the start of each match. After a match it jumps ahead by the query length, so matches never overlap, and it returns the starts from left to right. `highlight` then builds the `SpannableString` with one new `ForegroundColorSpan` per start. A span object set twice would only move, so each start needs its own. The colour moves into a constant, `HIGHLIGHT_COLOR`, so it is parsed once instead of once per matching row.

The search logic moves out of `performFiltering` into a private `filterList(source, constraint)`, because three places now need it: the worker pass, `setData` and `publishResults`. Its rules follow the current behaviour closely. An empty or null query returns `source` itself, so the field comment that `mFilterData` shares the `mData` reference with no active search stays true. Otherwise it returns a new list of clones with `s` replaced by the highlighted text. If the clone throws `CloneNotSupportedException`, it adds the original bean without colour, exactly as now. A null source with a non-empty query now gives an empty list. Before, iterating the null `mData` would throw on the worker thread. Either way the row count is 0.

To reapply the query, the adapter needs to remember it. `Filter.filter` is final, so the query cannot be recorded when the request is made. I record it in `publishResults` as `mQuery`, which is the query whose results are on screen and which is only touched on the UI thread. `setData` then becomes `mData = list; mFilterData = filterList(list, mQuery);`. It runs synchronously, which is fine for a short list of series. I deliberately do not call `getFilter().filter(mQuery)` from `setData`. That call would cancel a newer user request still waiting in the filter's queue and replace it with the older query.

`setData` can also run while a worker pass is in progress. That pass may have read the old `mData`, and publishing it would bring back rows from a list that has been replaced. To catch this, `performFiltering` copies `mData` into a local `source` once. It returns both the source it searched and the matches, wrapped in a small private `FilterOutcome` stored in `FilterResults.values`. `publishResults` compares `outcome.source` with the current `mData` by reference. If they are the same, it uses the matches. If not, it runs `filterList(mData, constraint)` again on the UI thread. The current code likewise reads `mData` only once per pass on the worker thread, when the loop starts.

If `performFiltering` throws, the platform `Filter` probably hands `publishResults` a `FilterResults` whose `values` is null. The current code then sets `mFilterData` to null and shows nothing. I keep that: a null outcome sets `mFilterData = null` instead of dereferencing it. The cast comment changes, because `values` now holds a `FilterOutcome` rather than a `List`.

Some worked examples. With `s` = "BMW X5" and query "x5", the present code drops the row. The new code keeps it, with one span over indices 4 to 6. With "ABCBC" and "BC", the present code colours [1,3) only. The new code colours [1,3) and [3,5). With "AAA" and "AA", the walk matches at 0, jumps to 2, and cannot fit a second match, so one span covers [0,2). If "A4" is in the search box and `setData` delivers a new list, the present code shows every entry. The new code shows only the entries containing "a4" in any case. With an empty search box, `setData` behaves exactly as before: the shown list is the given list itself.

Some behaviour stays the same: selection by `series_id`, the click handling and the listener order. Because selection compares `series_id` and not object identity, the highlighted clones made in `setData` or in a rerun still carry the check mark. The empty-query path still returns the very same list the caller passed in.

Tests should pin down several things. A case-insensitive match for Latin text should hold, and Chinese text must behave as before. Every occurrence should get a span, and an overlapping pattern like "AAA"/"AA" should give only non-overlapping spans. `setData` with an active query should produce matches and not the full list, and with no query it should keep the same reference. A pass that publishes after `setData` has swapped the list should show results from the new list. `getFilter()` should return the same instance on repeated calls. A bean whose clone fails should still appear, without colour.

@@ -1,7 +1,8 @@
 /*
  * Shows BrandModelDataBean entries, filters them by a search string and tracks one picked entry.
- * setData sets both the full list and the shown list. The Filter replaces the shown list with the
- * matches, with the matched text coloured. Binding, counting and clicks all read the shown list.
+ * setData sets the full list and shows it, or, while a search text is active, the matches for that
+ * text. The Filter replaces the shown list with the matches, found without regard to letter case,
+ * with every occurrence of the text coloured. Binding, counting and clicks all read the shown list.
  * The picked entry is matched by series_id, so the check mark lands on the right row even when the
  * shown list holds other instances. A tap always selects and reports the tapped entry to the
  * listener.
@@ -43,10 +44,21 @@
     private BrandModelDataBean mSelectedBean;
     private List<BrandModelDataBean> mData;
     /**
-     * The same reference as mData after setData or an empty search; otherwise a new list of
-     * matches.
+     * The same reference as mData while no search text is active; otherwise a new list of the
+     * matches for that text.
      */
     private List<BrandModelDataBean> mFilterData;
+    /**
+     * The search text whose results were last published; setData applies it again to a new list.
+     * Only read and written on the UI thread.
+     */
+    private CharSequence mQuery;
+    /**
+     * Created on the first getFilter call and kept, so requests are handled one at a time in order.
+     */
+    private Filter mFilter;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D0121B");
 
     public SelectedCarSeriesAdapter(SelectedCarSeriesDialogFragment.OnListener listener) {
         mListener = listener;
@@ -79,7 +91,9 @@
 
     public void setData(List<BrandModelDataBean> list) {
         mData = list;
-        mFilterData = list;
+        // An active search runs again over the new list, so the rows keep matching the text in the
+        // search box instead of falling back to the full list.
+        mFilterData = filterList(list, mQuery);
         notifyDataSetChanged();
     }
 
@@ -113,52 +127,119 @@
 
     @Override
     public Filter getFilter() {
+        // One instance for the adapter's lifetime: a Filter drops requests still waiting when a
+        // newer one arrives and handles the rest one at a time, so results publish in order.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<BrandModelDataBean> filtered;
-                // Null or empty text returns mData itself, so the full list comes back.
-                if (TextUtils.isEmpty(constraint)) {
-                    filtered = mData;
-                } else {
-                    List<BrandModelDataBean> newList = new ArrayList<>();
-                    for (BrandModelDataBean bean : mData) {
-                        // Case-sensitive substring test on the string form of s, checked against
-                        // every entry of mData on the filter's worker thread.
-                        if (bean.s.toString().contains(constraint)) {
-                            SpannableString ss = new SpannableString(bean.s);
-                            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#D0121B"));
-                            // Only the first match is coloured. For s "ABCBC" and "BC", the index
-                            // is 1, so characters 1 and 2 are coloured and the later "BC" is not.
-                            int position = bean.s.toString().indexOf(constraint.toString());
-                            ss.setSpan(span, position, position + constraint.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            try {
-                                // On CloneNotSupportedException, the bean from mData is added
-                                // without colour.
-                                BrandModelDataBean modelDataBean = bean.clone();
-                                modelDataBean.s = ss;
-                                bean = modelDataBean;
-                            } catch (CloneNotSupportedException e) {
-                                e.printStackTrace();
-                            }
-                            newList.add(bean);
-                        }
-                    }
-                    filtered = newList;
-                }
+                // Searches one snapshot of the list on the worker thread; setData may swap mData
+                // while this runs, which publishResults detects through the recorded source.
+                List<BrandModelDataBean> source = mData;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = new FilterOutcome(source, filterList(source, constraint));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the UI thread. The cast holds because performFiltering always stores a
-                // List in values.
-                mFilterData = (List<BrandModelDataBean>) results.values;
+                // Runs on the UI thread. values holds a FilterOutcome, or may be null when
+                // performFiltering threw, in which case nothing is shown.
+                FilterOutcome outcome = (FilterOutcome) results.values;
+                mQuery = constraint;
+                if (outcome == null) {
+                    mFilterData = null;
+                } else if (outcome.source == mData) {
+                    mFilterData = outcome.matches;
+                } else {
+                    // setData replaced the list while this pass ran, so its matches come from the
+                    // old list; search the current one instead.
+                    mFilterData = filterList(mData, constraint);
+                }
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Null or empty text returns source itself, so the full list comes back. Otherwise returns a
+     * new list of the entries whose s contains the text, ignoring letter case; an empty list when
+     * source is null. Runs on the filter's worker thread and on the UI thread.
+     */
+    private List<BrandModelDataBean> filterList(List<BrandModelDataBean> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return source;
+        }
+        List<BrandModelDataBean> newList = new ArrayList<>();
+        if (source == null) {
+            return newList;
+        }
+        String query = constraint.toString();
+        for (BrandModelDataBean bean : source) {
+            List<Integer> starts = findMatches(bean.s.toString(), query);
+            if (starts.isEmpty()) {
+                continue;
+            }
+            try {
+                // On CloneNotSupportedException, the bean from source is added without colour.
+                BrandModelDataBean modelDataBean = bean.clone();
+                modelDataBean.s = highlight(bean.s, starts, query.length());
+                bean = modelDataBean;
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            newList.add(bean);
+        }
+        return newList;
+    }
+
+    /**
+     * Start indexes, left to right, of every non-overlapping occurrence of query in text, ignoring
+     * letter case. For "ABCBC" and "bc" the result is 1 and 3. query must not be empty.
+     */
+    private static List<Integer> findMatches(String text, String query) {
+        List<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Colours length characters at each start; every occurrence gets its own span.
+     */
+    private static SpannableString highlight(CharSequence text, List<Integer> starts, int length) {
+        SpannableString ss = new SpannableString(text);
+        for (int start : starts) {
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
+     * What one filtering pass produced, together with the list it searched.
+     */
+    private static class FilterOutcome {
+        final List<BrandModelDataBean> source;
+        final List<BrandModelDataBean> matches;
+
+        FilterOutcome(List<BrandModelDataBean> source, List<BrandModelDataBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
